The chat info loader has three failure modes that never reach the callback's onError. If no GUID is set, a request is still sent with an empty identifier. If the sync call returns with no exception but also no reply body, the delegate dereferences nothing and the caller hears nothing. If the reply's data is a plain value such as a string, it is reported as empty, and for an appending load that uses up the one first-empty notice. Each of these should be reported through onError, with a message that names the request, so the screen can show a failure instead of an empty chat.

Today loadChatInfo reads the GUID from AppContext and puts it straight into the request attachments, whatever it is. The reply delegate has three outcomes. An exception goes to onError. A missing or zero-size data node goes to the empty path. Anything else goes to onAdded or onReplaced, followed by onFinished. The comments already admit two of the assumptions this rests on. One says the reply node is assumed non-null whenever no exception was given. The other says a scalar data node has size 0 in Jackson and so lands on the empty path.

Both assumptions fail in ways the caller cannot see. If jsonNode is null while e is null, the call jsonNode.get("data") throws a NullPointerException inside the delegate. No callback fires, so the activity that passed itself as the callback probably just waits. If data comes back as a text or number node, size() is 0. The load then looks empty: onEmpty for a replacing load, or onEmptyFirst for an appending one. In the appending case emptyNotified is also set to true, and that flag is never reset. So a malformed reply permanently takes away the first-empty notice that a real empty result should have had.

The GUID check fits this file's job. The caller builds a loader and calls loadChatInfo right after notifyResult. If the app context has no GUID yet, the request goes out with a null or blank GUID. That cannot fetch anything meaningful, and the server's answer would probably show up as empty or as an opaque error. Stopping before the request and calling onError with a clear IllegalStateException tells the caller exactly why nothing came back. I read the GUID into an Object and test it with toString().trim().isEmpty(). That works whatever type getGuid returns, and the attachment map takes Object values anyway.

For the reply, I keep the existing contract that exceptions from the connection layer are passed to onError unchanged. Wrapping them would change the type the callback receives, and a caller might branch on that. Only the new failure cases get fresh exceptions. For those I add a small private static helper that builds an IllegalStateException with a fixed prefix and the request id. The null-body case and the scalar-data case then read the same, and the message identifies which load failed. Both cases return right after onError, matching the existing rule that the error path makes no further callback and does not call onFinished.

An explicit JSON null needs care. Jackson returns a NullNode for "data": null. NullNode counts as a value node, and its size is 0. A server that says "no data" that way is reporting empty, not sending something malformed, so the scalar check is isValueNode() && !isNull(). Null keeps flowing to the empty path as before. A missing key still gives a Java null from get and stays empty too. The old condition result == null || (result != null && result.size() == 0) has a redundant null test. Since I am reworking that spot, I reduce it to result == null || result.size() == 0 with the same meaning. I update the comment beside it so it lists what counts as empty and no longer claims scalars land there.

Two examples. A reply of {"data":"timeout"} on an appending load today calls onEmptyFirst and sets emptyNotified. With the change it calls onError with "Malformed chat info reply for request 7: data is a STRING value, not an object or array" when requestId is 7, and emptyNotified stays false. A reply of {"data":null} on a replacing load calls onEmpty both before and after. A reply of {"data":[]} on an appending load still calls onEmptyFirst the first time.

Callers will notice a few things. A missing GUID now produces an immediate onError and no network request. A bodiless reply produces onError instead of an uncaught exception. A scalar data node produces onError instead of an empty notification. Object and array replies, empty ones included, behave exactly as before, and so does the ordering of onAdded or onReplaced before onFinished. The header comment says the delegate takes exactly one of error, empty or data. That is still true, but it should now also say which replies count as errors and that a missing GUID fails before sending. The javadoc of loadChatInfo gains the GUID sentence.

Tests should pin down several cases: a null GUID and a blank GUID each give onError with no request sent; a null reply node with a null exception gives onError only; text, number and boolean data each give onError and leave emptyNotified untouched, so a later truly empty appending load still gets onEmptyFirst; "data": null, a missing key and an empty array or object still take the empty path; and a passed-in exception reaches onError as the same instance.

I leave the rest alone: notifyResult, the token handling, and the XProtocol construction and handler lookup. Only the request attachment now uses the GUID value that was already read for the check, so the request content for a valid GUID is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches chat info for the current GUID from the sync endpoint and routes the outcome to a
  * ChatInfoCallback. loadChatInfo builds a request carrying the GUID and session token and sends it
- * under the caller's request id. The reply delegate then takes exactly one path: error, empty, or
- * data, and the data paths also call onFinished. The emptyNotified flag is shared across all calls
+ * under the caller's request id; without a GUID nothing is sent and onError is called at once.
+ * The reply delegate then takes exactly one path: error, empty, or data, and the data paths also
+ * call onFinished. A reply without a body, or whose data is a plain value rather than an object or
+ * array, counts as an error, not as empty. The emptyNotified flag is shared across all calls
  * on one loader, so the loader's lifetime decides when appending loads stop getting onEmptyFirst.
  */
 package com.welritor.health.pharmacy.client.sync;
@@ -39,21 +41,35 @@
 
     /**
      * add chooses onAdded over onReplaced and enables the first-empty report; requestId is passed
-     * to the connection manager unchanged.
+     * to the connection manager unchanged. Without a GUID no request is sent and onError is called
+     * at once.
      */
     public void loadChatInfo(final int requestId, final boolean add, final ChatInfoCallback callback) {
+        Object guid = AppContext.getInstance().getGuid();
+        if (guid == null || guid.toString().trim().isEmpty()) {
+            callback.onError(new IllegalStateException("Cannot load chat info for request " + requestId + ": no GUID is set"));
+            return;
+        }
         Map<String, Object> attach = new HashMap<>();
-        attach.put("GUID", AppContext.getInstance().getGuid());
+        attach.put("GUID", guid);
         XProtocol protocol = new XProtocol(ApiConfig.getServerUrl(), ApiConfig.SYNC_CHATINFO.getHandler(), ApiConfig.SYNC_CHATINFO.getMethod(), attach).withToken(SessionManager.getInstance().getToken());
         XConnectionManager.getInstance().sendXRequest(requestId, protocol, new XDelegate() {
             @Override
             public void run(JsonNode jsonNode, Exception e) {
                 if (e == null) {
-                    // Assumes the reply node is non-null whenever no exception was given.
+                    if (jsonNode == null) {
+                        callback.onError(malformedReply(requestId, "the reply has no body"));
+                        return;
+                    }
                     JsonNode result = jsonNode.get("data");
-                    // A missing data key, or data whose size is 0, counts as empty; a scalar node
-                    // also has size 0 in Jackson, so it lands here too.
-                    if (result == null || (result != null && result.size() == 0)) {
+                    // A scalar data node (text, number, boolean) is not chat info and is reported
+                    // as an error rather than as empty, so it cannot use up the first-empty report.
+                    if (result != null && result.isValueNode() && !result.isNull()) {
+                        callback.onError(malformedReply(requestId, "data is a " + result.getNodeType() + " value, not an object or array"));
+                        return;
+                    }
+                    // A missing data key, an explicit null, or data whose size is 0 counts as empty.
+                    if (result == null || result.size() == 0) {
                         // E.g. two appending loads that both come back empty: the first gets
                         // onEmptyFirst, the second onEmpty. The flag is never reset, and a
                         // non-appending empty load always gets onEmpty.
@@ -82,4 +98,12 @@
             }
         });
     }
+
+    /**
+     * Builds the error handed to onError when a reply arrives without an exception but cannot be
+     * read as chat info; the message names the request id so the failing load can be told apart.
+     */
+    private static IllegalStateException malformedReply(int requestId, String detail) {
+        return new IllegalStateException("Malformed chat info reply for request " + requestId + ": " + detail);
+    }
 }
